The Alipay bind test spends most of its time waiting. After the signing request it blocks for a full second with one blind sleep, then runs the looper once and checks. A late callback that wrongly binds the account is only noticed after that whole second. Every polling wait also copies the label text into a new string on each pass.

I want the waits to be cheaper and to catch a wrong change as soon as it happens. The quiet period must be no shorter than it is today, and no existing check may be weakened.

The test has five waits. Three of them poll a label through `until`, and each pass builds a fresh string with `getText().toString()` before comparing it with "未绑定" or "解绑". The fifth wait comes after the server has recorded one signed string. There the test calls `Thread.sleep(1000)` followed by a single `idle()`, then asserts that the label still reads "未绑定" and that the stored Alipay ID is empty. The whole quiet period is one opaque block, and it only looks at the label once, at the end.

Most of the wall time goes into that block. While the test thread sleeps, the main looper probably does not run. Anything posted during that second waits for the single `idle()`. Suppose a wrong callback lands 200 ms in and flips the label to "解绑". The test does not look until roughly 1000 ms, so a failing run costs the full second every time.

There is a second weakness. If that callback starts more work that posts back later, for example a bind request whose reply updates the label, the one `idle()` may run only the first hop. The sleep does nothing to drive the chain forward.

I will slice the quiet period. A small static helper, `staysUnbound(label)`, computes an end time from `QUIET_MILLIS` (1000). It then repeats three steps until the end time has passed: sleep `QUIET_SLICE_MILLIS` (50), call `idle()`, and check the label. The loop is a do-while that tests `System.nanoTime() < end` after each slice, so the last slice ends at or after the end time. That keeps the window at least the 1000 ms it is now, in about twenty slices, with an `idle()` after every one.

With the 200 ms example, the wrong label text is seen at the slice boundary shortly after it lands, not at the one-second mark. A run where nothing happens still waits the full window. That cost is necessary, because proving that nothing arrives needs the window.

I considered simply shortening the sleep, but that would loosen the check, since a callback landing at 600 ms would then slip past. I also considered asking the server for the Alipay ID in every slice. That would add about twenty server round trips to a path meant to get cheaper, so the server check stays as a single assertion after the window, exactly where it is now.

The existing `assertEquals("未绑定", label.getText().toString())` after the window also stays. Nothing is dropped.

For the per-pass cost, I will hold the two texts in constants `UNBOUND` and `UNBIND` and compare with `String.contentEquals(CharSequence)` directly against `getText()`. For a label whose text is a spanned "未绑定", today's lambda copies three characters into a new `String` and calls `equals`. The new lambda compares those three characters in place and allocates nothing. For a `String` argument, `contentEquals` falls back to plain equality, and for any other `CharSequence` it compares character by character. The outcome therefore matches `toString().equals(...)` for every text the label can hold: "未绑定" gives true in both, and "解绑" gives false in both.

Inside the helper, the check only builds a string when something is already wrong. If `contentEquals` fails, it calls `assertEquals(UNBOUND, label.getText().toString())`, so the failure message still shows the expected and actual text.

The comment above the signed-string wait describes "the sleep and idle". I will reword it to describe the sliced window. The other comments that quote "未绑定" and "解绑" stay true, because the constants hold those same texts.

I can't tell what checked exceptions `idle()` declares, so I will give the helper `throws Exception`. The test method already declares the same. `Thread.sleep` and `System.nanoTime` are plain standard library calls, and `assertEquals` is already imported, so no import changes.

The order of the checks stays the same. The signed-string wait comes first, then the quiet window, then the label and server assertions, then the direct bind. The unbind half differs only in its two `until` lambdas.

Two things should hold afterwards. A passing run still covers a quiet window of at least a second, with the looper driven throughout rather than once. A callback that changes the label during that window fails the test within about one slice of landing.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayPayoutBindTest {
 
+    private static final String UNBOUND = "未绑定";
+    private static final String UNBIND = "解绑";
+    /** The quiet window after signing, and the step at which it is driven and checked. */
+    private static final long QUIET_MILLIS = 1000;
+    private static final long QUIET_SLICE_MILLIS = 50;
+
     private BackendServer server;
 
     @Before
@@ -48,15 +54,15 @@
         TextView label = bank.findViewById(R.id.aplresult);
         // The label's text comes from the server, so waiting for "未绑定" means the bank screen has
         // loaded.
-        until(() -> label.getText().toString().equals("未绑定"));
+        until(() -> UNBOUND.contentEquals(label.getText()));
 
         Tap.on(label);
         password(bank);
         // One signed string on the server shows the app had the authorisation request signed. The
-        // sleep and idle let any late callback run before checking that nothing changed.
+        // quiet window then drives the looper in short steps, so any late callback runs and a
+        // change to the label is caught as soon as it lands, before the final checks.
         until(() -> WalletApi.signedStrings(server).size() == 1);
-        Thread.sleep(1000);
-        idle();
+        staysUnbound(label);
         assertEquals("未绑定", label.getText().toString());
         assertEquals("", WalletApi.aliPayID(server, me));
 
@@ -66,7 +72,7 @@
         BankActivity again = next(wallet, BankActivity.class);
         TextView unbind = again.findViewById(R.id.aplresult);
         // After the direct bind, the reopened screen offers "解绑" in the same row.
-        until(() -> unbind.getText().toString().equals("解绑"));
+        until(() -> UNBIND.contentEquals(unbind.getText()));
 
         Tap.on(unbind);
         NoticeDialogCommon sure = next(again, NoticeDialogCommon.class);
@@ -75,8 +81,24 @@
         back(sure, again);
         password(again);
         // The label falls back to "未绑定" only once the server has accepted the unbind.
-        until(() -> unbind.getText().toString().equals("未绑定"));
+        until(() -> UNBOUND.contentEquals(unbind.getText()));
         assertEquals("未绑定", unbind.getText().toString());
         assertEquals("", WalletApi.aliPayID(server, me));
     }
+
+    /**
+     * Drives the main looper for at least QUIET_MILLIS in QUIET_SLICE_MILLIS steps and checks the
+     * label after every step, so a late callback that changes it fails the test within one step of
+     * landing instead of only once the whole window has passed.
+     */
+    private static void staysUnbound(TextView label) throws Exception {
+        long end = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        do {
+            Thread.sleep(QUIET_SLICE_MILLIS);
+            idle();
+            if (!UNBOUND.contentEquals(label.getText())) {
+                assertEquals(UNBOUND, label.getText().toString());
+            }
+        } while (System.nanoTime() < end);
+    }
 }
